The private grid behind CouponList is harder to read and change than it should be. It accepts a nullable coupon list although CouponList never passes null, it states the column count twice with a comment asking people to keep the two in step, and it repeats the same one-unit spacing for every edge and again for each card. Simplify it so that each of these facts is stated once and the needless null handling goes away. CouponList's signature and what appears on screen, including the header row, spacing and card order, must stay exactly as they are.

CouponListInternal draws a two-column LazyVerticalGrid with an optional header and one CouponCard per coupon. It works, but several facts it depends on are written more than once or typed more loosely than they are. Two of its comments exist mainly to warn the reader about that. I want the code itself to carry those facts, without changing anything a user of CouponList would notice.

The first loose point is the coupons parameter, declared as List<Coupon>?. The comment above the item block admits that the list is never null when it comes from CouponList and that the null check only matters for other callers. The function is private, so any other caller would have to live in this same file, and a null list would give it a grid with no cards. CouponList already decides what to do with missing data, because it tests coupons.isNullOrEmpty() and draws emptyWidget() in that case.

Making the parameter List<Coupon> is therefore the right direction, and it needs no assertion at the call. coupons in CouponList is a local val, and the standard library's isNullOrEmpty has a contract saying that a false result implies a non-null receiver. The compiler can therefore smart-cast coupons in the else branch. I will note this beside the check, because that condition now also supplies the type the grid needs. Someone replacing it with a hand-written helper without a contract would get a compile error there, which is better than silently reintroducing a nullable path.

With a non-null list, the coupons?.let wrapper disappears. The block inside it also shadows coupons with a lambda parameter of the same name, fetches coupons[i] by index, and then opens another let just to call the coupon it. The items extension for lists in the lazy grid package does that indexing itself and hands each element to the lambda, so one named coupon replaces three layers of nesting. It needs an import, because it is a top-level extension, while the count-based items is a member of the grid scope.

That swap does not alter item identity. The present call passes no key, so items are identified by position, and the list extension without a key does the same. I considered keying cards by some coupon identifier while I was there, but that would change how item state follows a reordered list, and it would assume a unique field on Coupon. It is a separate decision, not a simplification, so I leave keys out.

The second point is the column count. GridCells.Fixed(2) sets it, and GridItemSpan(2) repeats it for the header, with a comment telling maintainers to change both. A shared constant would remove the duplicate literal, but the span lambda already has a better source: its receiver scope exposes maxLineSpan, the number of columns in the grid's line. Using GridItemSpan(maxLineSpan) leaves the count in one place. If someone later set the grid to three columns, the present header would span two of them and the first coupon would slip in beside it; with maxLineSpan the header would span all three. Today maxLineSpan is 2, so the header fills the same row as before.

The header is also wrapped more than it needs to be. The current code opens content?.let, then an item lambda, and then calls it(this) with a comment to explain the receiver. The header already has the type that item expects for its content, a composable lambda with LazyGridItemScope as its receiver, so it can be passed straight through after a plain null check. I will rename the private parameter from content to header, which says what it is and avoids an item call that reads content = content. The public parameter of CouponList keeps its name, since callers may pass it by name.

The third point is spacing. PaddingValues is built from four separate AppDimens.spacing(1) calls, and the card adds a fifth. The comment explains that the grid's unit and the card's unit add up to two at the outer edges and two between cards, which is only even because both use the same amount. Reading it once into a local spacing and using PaddingValues(all = spacing) together with Modifier.padding(spacing) makes that link explicit. I read it in the body of CouponListInternal, where the present code already calls it, so the calling context is no different. I also drop modifier = Modifier, which I take to be simply the grid's default.

To check the result, take a header and three coupons, A, B and C. Under the present lines the header item spans 2, then items(count = 3) runs with i as 0, 1 and 2, giving a header row, a row with A and B, and a row with C. Under the new lines the header spans maxLineSpan, which is 2, and items(coupons) emits A, B and C in that order, so the rows are identical. Each card still receives its own isFavoriteType() result, the same requestCouponUse and the same couponAction.

The spacing works out the same way. If one unit were 8.dp, the present grid padding is 8.dp on each of the four sides and each card adds 8.dp, so there are 16.dp at the edges and 16.dp between neighbours. With the single local, the same two paddings apply and the sums do not move. Without a header, the null check skips the header item, and the first coupon takes the first cell, just as content?.let skips it now.

A Compose UI test could pin this down through CouponList: null data and an empty list both show the empty widget, three coupons with a header show the header above the first card and at full width, and the same coupons without a header start at the first cell. Comparing the vertical positions of the first two cards would confirm that they share a row. These checks hold before and after the change, which is what I want from a refactor.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +43,7 @@
         val coupons = couponList.data
         // Null data and an empty list are handled alike, so the grid is never built with nothing
         // to show. The empty widget is drawn inside the coloured Box, so it keeps the background.
+        // In the else branch coupons is smart-cast to a non-null list, which the grid requires.
         if (coupons.isNullOrEmpty()) {
             emptyWidget()
         } else {
@@ -53,48 +55,31 @@
 @Composable
 private fun CouponListInternal(
     couponAction: CouponAction,
-    coupons: List<Coupon>?,
+    coupons: List<Coupon>,
     requestCouponUse: InputSource<RequestCouponUse>,
-    content: (@Composable LazyGridItemScope.() -> Unit)?
+    header: (@Composable LazyGridItemScope.() -> Unit)?
 ) {
-    // The grid's padding is one spacing unit and each card adds another. That gives two units at
-    // the outer edges and two between neighbouring cards (1 + 1).
-    val paddings = PaddingValues(
-        start = AppDimens.spacing(1),
-        top = AppDimens.spacing(1),
-        end = AppDimens.spacing(1),
-        bottom = AppDimens.spacing(1)
-    )
+    // One spacing unit, used both as the grid's padding and as each card's own padding. That gives
+    // two units at the outer edges and two between neighbouring cards (1 + 1).
+    val spacing = AppDimens.spacing(1)
     LazyVerticalGrid(
         GridCells.Fixed(2),
-        modifier = Modifier,
-        contentPadding = paddings
+        contentPadding = PaddingValues(all = spacing)
     ) {
-        // The header is added only when content is non-null. GridItemSpan(2) must match
-        // GridCells.Fixed(2) for the header to fill exactly one row, so changing the column count
-        // means changing both.
-        content?.let {
-            // Header item spanning both columns
-            item(span = { GridItemSpan(2) }) {
-                // This runs the header lambda with this grid item's scope as its receiver.
-                it(this)
-            }
+        // The header is added only when it is non-null. maxLineSpan is the grid's own column
+        // count, so the header always fills exactly one row.
+        if (header != null) {
+            item(span = { GridItemSpan(maxLineSpan) }, content = header)
         }
 
-        // From CouponList this list is never null, so the null check only matters for other
-        // callers.
-        coupons?.let { coupons ->
-            items(count = coupons.size) { i ->
-                coupons[i].let {
-                    CouponCard(
-                        it,
-                        it.isFavoriteType(),
-                        Modifier.padding(AppDimens.spacing(1)),
-                        requestCouponUse,
-                        couponAction
-                    )
-                }
-            }
+        items(coupons) { coupon ->
+            CouponCard(
+                coupon,
+                coupon.isFavoriteType(),
+                Modifier.padding(spacing),
+                requestCouponUse,
+                couponAction
+            )
         }
     }
 }
